The test class checks the search summary for one set of choices and the default one. Several things are never pinned down:
- whether the other mixes of place, vehicle and length are named correctly;
- whether the summary changes only when Search is tapped;
- whether a picked day shows at once and without leading zeros;
- whether components and handlers can be found in the form environment by name;
- whether a tap or thumb move sent through the event dispatcher, as the phone sends it, is taken.

A regression in any of these would pass unnoticed. The suite should cover each of them without dropping any existing check.

The class already exercises the screen well in places. It checks layout and handler binding, the form-environment procedures at selectors 2, 3 and 5, delegation through a bogus name, error reporting and one full search. Yet the summary in Label11, the screen's actual product, is checked only twice. The first check uses the defaults right after opening: Downtown, Car, 1 hour and $5. The second uses one hand-picked set: Airport, Van, 4 hours and a thumb at 7.6. Nothing shows that the other option mixes produce the right sentence, or that Downtown can be chosen back after Airport.

There is a second gap around timing. The existing search test picks, chooses, moves the thumb and then clicks, and only checks labels after the click. So it cannot tell apart two designs. In one, the summary is rebuilt on every choice. In the other, it is rebuilt only when Search is tapped. The thumb test does show that Label9 follows the slider at once, since moveThumb(12f) gives "$12" with no click. Nothing shows that Label11 holds still meanwhile. I want to pin the tap-driven behaviour: choose again, move the thumb to 3, and see Label9 read "$3" while Label11 still holds the earlier sentence. Only the next click should change it.

The date has the same weakness. The search test reads Label4 only after Button1.click. It would pass even if Label4 were filled by the Search handler and not by the date picker itself. The opening test builds today's date as month + "/" + day + "/" + year with plain int concatenation, so the screen evidently writes no leading zeros. But the one fixed date tested, 12/24/2026, has two-digit month and day, so padding would go unnoticed there. Picking 2027-01-05 and asserting "1/5/2027" straight after the pick covers both points. A second pick of 2027-11-30 shows that a new pick replaces the old one before any search. The following search must carry "11/30/2027" into the sentence.

To keep these cases short I add one private helper, search(place, vehicle, length). It chooses on Spinner1, Spinner2 and Spinner3, clicks Button1 and returns Label11's text. It calls only choose, click and Text, which the class already calls in the same way. It leaves the slider and date picker alone, so each test states its price and day where it matters. I keep the existing searchNamesThePickedDayChoicesAndPrice untouched rather than rewriting it through the helper. That way its explicit sequence of calls stays as a check in its own right.

For the combinations I use only option texts the file already proves exist: Downtown and Airport, Car and Van, 1 hour and 4 hours. I do not guess at other entries the spinners might hold. The nested loop gives eight searches at the opening price of $5 on the day the screen opened. Each must read "A <vehicle> space at <place> on <day> for <length>, up to $5 an hour." Take the fourth pass as an example: Downtown, Van, 4 hours. The expected text is "A Van space at Downtown on" followed by Label4, then "for 4 hours, up to $5 an hour." Under the present tests that sentence is never produced, so a handler that, say, swapped place and vehicle only for Van would still pass.

The timing test works like this. It first searches Airport, Van, 4 hours. It then chooses Downtown, Car, 1 hour and moves the thumb to 3f, which is already a whole number, so no rounding question arises. It asserts Label9 is "$3" and Label11 still equals the first summary. Then it clicks and expects "A Car space at Downtown on <day> for 1 hour, up to $3 an hour." If the screen probably rebuilds the summary on each spinner change instead, this test fails, and that is the point. The behaviour the class header describes is a search summary, not a live one.

The form environment is checked today only with the invented symbol Spot. On an App Inventor screen the components are probably added to the environment under their own names, and handlers under the component name, a dollar sign and the event name. The Ghost test already relies on that naming when it binds Ghost$Tap. I add a test that looks up Button1, Button2, DatePicker1, Spinner1, Slider1 and Label11 through selector 3. Each lookup must return the very field the test holds, so I use assertSame. The test also asks selector 5 whether Label11 is bound and expects TRUE.

In the opening test I extend the handler loop. Alongside lookupHandler it now asks selector 3 for Symbol.valueOf(event[0] + "$" + event[1]) and expects the same ModuleMethod. That ties the public lookup and the raw environment together, so a handler bound under a misspelt name cannot hide behind lookupHandler. applyN is declared to throw Throwable, so the method gains throws Throwable, as the other environment tests already have. I also widen the comment above the loop so it stays true.

The Ghost test shows that EventDispatcher.dispatchEvent refuses an event under an unregistered name. No test shows it accepting one. The phone delivers taps exactly that way, so I add a case. It sends Click to Button1 through the dispatcher and expects true, along with the default summary in Label11. It then sends PositionChanged to Slider1 with 9.2f, a Float. 9.2 rounds unambiguously to 9, so Label9 must read "$9", and the dispatch must return true. This is the mirror of the failing "far" case. With "far" the handler's cast to Number fails and the dispatch returns false. With 9.2f the cast succeeds. I avoid halves like 7.5, because the file shows nothing about how the screen rounds a tie.

The thumb error test ends once Label9 reads "$12" after the bad dispatch. I sharpen it so a full search afterwards must also price at $12: "A Car space at Downtown on <day> for 1 hour, up to $12 an hour." This shows that the alert left the screen fully usable, not just its price label.

A few edge matters. The helper always clicks Button1, never Button2, so no new test closes the screen; only backClosesTheScreen does that. The date-format test uses a year away from today's, so it cannot pass by accident on the opening value. The tests run with a fresh screen from the @Before method, so a choice left on the spinners never leaks between them. The combination loop does carry spinner state from one pass to the next within its own test, which is exactly what exercises choosing back a value. Nothing in the class writes to System.out except through printed, so no new case needs that helper.

Nothing the screen exposes changes, and no existing assertion is removed or loosened. The only change to an existing test beyond added assertions and comments is the throws Throwable on the opening test, which JUnit accepts. The imports already cover Symbol, EventDispatcher and every assertion used, so no import is needed.

@@ -56,16 +56,28 @@
         return text.toString();
     }
 
-    @Test
-    public void openingCreatesTheComponentsAndBindsEveryHandler() {
+    /** Makes the three choices a user would, taps Search and returns the summary it shows. */
+    private String search(String place, String vehicle, String length) {
+        screen.Spinner1.choose(place);
+        screen.Spinner2.choose(vehicle);
+        screen.Spinner3.choose(length);
+        screen.Button1.click();
+        return screen.Label11.Text();
+    }
+
+    @Test
+    public void openingCreatesTheComponentsAndBindsEveryHandler() throws Throwable {
         assertEquals("Find a parking spot", screen.Title());
         assertEquals("Day:", screen.Label3.Text());
         assertEquals("Pick a day", screen.DatePicker1.Text());
         assertEquals("Car", screen.Spinner2.Selection());
         for (int i = 0; i < Find_Search.HANDLERS.length; i++) {
             String[] event = Find_Search.EVENTS[i];
-            // Each handler must be bound to the ModuleMethod at its own selector.
+            // Each handler must be bound to the ModuleMethod at its own selector, both through
+            // lookupHandler and in the form environment under component$event.
             assertSame(screen.procedures[Find_Search.HANDLERS[i]], screen.lookupHandler(event[0], event[1]));
+            assertSame(screen.procedures[Find_Search.HANDLERS[i]],
+                    screen.procedures[3].applyN(Symbol.valueOf(event[0] + "$" + event[1])));
         }
     }
 
@@ -78,6 +90,23 @@
         screen.Button1.click();
         assertEquals("A Car space at Downtown on " + screen.Label4.Text() + " for 1 hour, up to $5 an hour.",
                 screen.Label11.Text());
+    }
+
+    @Test
+    public void everyMixOfChoicesIsNamedInTheSummary() {
+        String[] places = { "Downtown", "Airport" };
+        String[] vehicles = { "Car", "Van" };
+        String[] lengths = { "1 hour", "4 hours" };
+        String day = screen.Label4.Text();
+        // Each pass starts from the previous choices, so choosing a value back is covered too.
+        for (String place : places) {
+            for (String vehicle : vehicles) {
+                for (String length : lengths) {
+                    assertEquals("A " + vehicle + " space at " + place + " on " + day + " for " + length
+                            + ", up to $5 an hour.", search(place, vehicle, length));
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +128,18 @@
     }
 
     @Test
+    public void everyComponentIsBoundInTheFormEnvironmentUnderItsName() throws Throwable {
+        // Selector 3 is lookup and 5 is is-bound, as above.
+        assertSame(screen.Button1, screen.procedures[3].applyN(Symbol.valueOf("Button1")));
+        assertSame(screen.Button2, screen.procedures[3].applyN(Symbol.valueOf("Button2")));
+        assertSame(screen.DatePicker1, screen.procedures[3].applyN(Symbol.valueOf("DatePicker1")));
+        assertSame(screen.Spinner1, screen.procedures[3].applyN(Symbol.valueOf("Spinner1")));
+        assertSame(screen.Slider1, screen.procedures[3].applyN(Symbol.valueOf("Slider1")));
+        assertSame(screen.Label11, screen.procedures[3].applyN(Symbol.valueOf("Label11")));
+        assertEquals(Boolean.TRUE, screen.procedures[5].applyN(Symbol.valueOf("Label11")));
+    }
+
+    @Test
     public void anEventIsTakenOnlyUnderTheNameBoundToItsComponent() throws Throwable {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tap");
         // Ghost is unbound, so it is unregistered and the tap is not taken.
@@ -115,6 +156,17 @@
     }
 
     @Test
+    public void eventsSentAsThePhoneSendsThemAreTaken() throws Throwable {
+        // Button1 is registered under its own name, so the dispatcher hands it the Click.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals("A Car space at Downtown on " + screen.Label4.Text() + " for 1 hour, up to $5 an hour.",
+                screen.Label11.Text());
+        // A Float is a Number, so the cast that fails for "far" succeeds and 9.2 rounds to 9.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 9.2f));
+        assertEquals("$9", screen.Label9.Text());
+    }
+
+    @Test
     public void sendErrorReachesTheCompanion() throws Throwable {
         assertTrue(printed(() -> screen.procedures[11].applyN("no spot left")).contains("no spot left"));
     }
@@ -135,6 +187,35 @@
     }
 
     @Test
+    public void aPickedDayShowsAtOnceWithoutLeadingZeros() {
+        // The day label follows the picker before any search, with no padding of month or day.
+        screen.DatePicker1.pick(2027, 1, 5);
+        assertEquals("1/5/2027", screen.Label4.Text());
+        assertEquals("A Car space at Downtown on 1/5/2027 for 1 hour, up to $5 an hour.",
+                search("Downtown", "Car", "1 hour"));
+        // A later pick replaces the earlier one and the next search carries it.
+        screen.DatePicker1.pick(2027, 11, 30);
+        assertEquals("11/30/2027", screen.Label4.Text());
+        assertEquals("A Car space at Downtown on 11/30/2027 for 1 hour, up to $5 an hour.",
+                search("Downtown", "Car", "1 hour"));
+    }
+
+    @Test
+    public void theSummaryChangesOnlyWhenSearchIsTapped() {
+        String first = search("Airport", "Van", "4 hours");
+        screen.Spinner1.choose("Downtown");
+        screen.Spinner2.choose("Car");
+        screen.Spinner3.choose("1 hour");
+        screen.Slider1.moveThumb(3f);
+        // The price label follows the thumb at once, the summary waits for the next tap.
+        assertEquals("$3", screen.Label9.Text());
+        assertEquals(first, screen.Label11.Text());
+        screen.Button1.click();
+        assertEquals("A Car space at Downtown on " + screen.Label4.Text() + " for 1 hour, up to $3 an hour.",
+                screen.Label11.Text());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen.Button2.click();
         assertNull(Form.getActiveForm());
@@ -148,5 +229,8 @@
         assertTrue(alert, alert.startsWith("Runtime Error: ") && alert.contains("java.lang.Number"));
         screen.Slider1.moveThumb(12f);
         assertEquals("$12", screen.Label9.Text());
+        // The failed dispatch left the screen whole: the next search prices at the new position.
+        assertEquals("A Car space at Downtown on " + screen.Label4.Text() + " for 1 hour, up to $12 an hour.",
+                search("Downtown", "Car", "1 hour"));
     }
 }
